The shared base of our app tests can read a screen as text, but it cannot act on what it reads. To tap a button or fill a field, each test has to know resource ids or bring its own helper. When a wait times out, the failure says only what was awaited, for example "timed out waiting for next activity of LoginActivity". It does not say what the screen showed at that moment. Tests should be able to tap things and fill fields by the text and hints a user sees. A timed-out wait that has a screen should report that screen's text.

Today `screenText` walks a view tree and returns every visible text, one per line, with an empty field shown as its hint in brackets. That is what a user reads, and tests already use it for assertions and for the start command. The other half is missing. Nothing lets a test say "tap what reads X" or "type into the field that reads [Y]". `submitLogin` drives the login form through `R.id` lookups, and other tests write their own row and tab helpers. The base class can read a screen in the user's terms but offers no way to act in them.

The second gap is in `waitFor`. It runs the main looper, checks the condition and sleeps 10 ms between tries. After 15000 ms it throws `"timed out waiting for " + what`. Take `nextStarted(login)` after a sign-in that the app refuses. It fails with "timed out waiting for next activity of LoginActivity" and nothing more. Whatever message the login screen shows is lost, even though `screenText` could have printed it from the activity's decor view.

I want both of these to rest on one walk over the visible views. `collect` already has the right shape. It stops at any view whose visibility is not `VISIBLE`, handles the view, then recurses into a `ViewGroup`'s children in order. I will lift that walk into a private `visit(View, Consumer<View>)` that calls the visitor on each visible view before its children. `screenText` then becomes a lambda over `visit` with exactly the old per-view logic: the text of a `TextView`, or `[hint]` for an empty `EditText` with a hint, then a newline if non-empty. The order is pre-order, as `collect` was. The visibility cut-off still prunes whole hidden subtrees. So `screenText` returns the same string for every screen, and `MaintenanceTest` and the start command see no difference.

On top of `visit` I put a private `only(View, String, Predicate<View>)`. It gathers every visible view that matches and insists on exactly one. With zero or several matches it throws an `AssertionError` that says what was sought, how many views were found and the whole `screenText` of the root. Requiring exactly one is deliberate. If two buttons share a label, silently tapping the first would make a test pass for the wrong reason.

`tap(View, String)` finds the single `TextView` whose text equals the given string, using `String.contentEquals` against the `CharSequence`. It then walks up to the nearest clickable view, because a label inside a clickable row or card is usually not clickable itself.

On the way up, if the parent is an `AdapterView`, a plain `performClick` on the row would not reach the list's item listener. In that case I ask the list for the row's position with `getPositionForView` and call `performItemClick` with the position and `getItemIdAtPosition`. That is what a real tap on a list row does.

If the walk reaches the root it was given, or a parent that is not a `View`, and nothing is clickable, it fails with the screen text. After the click it idles the main looper, so whatever the click posted has run by the time the test looks again.

`typeInto(View, String, String)` finds the single `EditText` whose hint equals the given hint and sets its text. Matching on the hint rather than the content means a test can fill a field it read as `[hint]` in `screenText`. Even after typing, the same call still finds that field, because the hint does not change.

For the timeout message I add a three-argument `waitFor(String, BooleanSupplier, Supplier<String>)`. It holds the old loop unchanged, and on timeout it appends "; the screen shows:\n" and the supplier's result when that result is non-null. The existing two-argument `waitFor` now delegates with a supplier that returns null. Its message stays exactly "timed out waiting for " + what, so `waitFor("organisation dashboard", ...)` and every other current call fail just as they do now.

I considered simply giving the two-argument version a screen to print. It has no view to read, and guessing the current activity from Robolectric would tie the base class to one screen. An explicit supplier keeps the choice with the caller.

`nextStarted` knows its activity, so it passes `screenText(activity.getWindow().getDecorView())` as the state. Its success path is untouched: it still returns the intent that `getNextStartedActivity` yields. Only its failure text grows, from "timed out waiting for next activity of LoginActivity" to the same words followed by the login screen's lines. Those lines include bracketed hints for fields left empty, which is exactly what you need to see when a sign-in with an empty email stalls.

`waitForText(View, String)` sits next to the waits. It waits until `screenText` of the view contains the string and reports that same screen text on timeout. This is the natural companion of `tap`: wait until a label appears, then tap it. Because it uses `contains` over the joined text, it matches part of a line. That is looser than `tap`'s exact match, and intentionally so, because waiting is about whether something showed up, not which view to press.

Edge cases need care. Text in a hidden subtree is neither listed nor tappable, which is what a user experiences. An `EditText` that shows its hint has empty text, so `tap` never matches it by the bracketed hint, and `typeInto` is the tool for fields. A `TextView` with null text cannot occur, since `getText` never returns null, so `contentEquals` is safe. A tapped view that is itself clickable is clicked directly without climbing. The climb checks the `AdapterView` case before the root check. That way a root passed in as a list row still delegates to its list, if the list is its parent.

The imports grow by `ViewParent` and `AdapterView` on the Android side, and by `ArrayList`, `List`, `Consumer`, `Predicate` and `Supplier` from the standard library. `collect` goes away because `visit` and the lambda in `screenText` replace it. It was private, so no test depended on it.

`launch`, `submitLogin`, `signIn`, `freshProcess` and the constants keep their signatures and behaviour. `RecentTest`, `SignInTest` and the others compile as they are. Tests that pin this down should tap a labelled button on a freshly launched login screen and see the click's effect. They should type into a field by its hint and see the value in `screenText`. They should assert that a tap on a missing or duplicated label fails with the screen text in the message. And they should check that a stalled `nextStarted` names the screen's lines.

@@ -8,6 +8,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,9 +34,14 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import standin.StandIn;
 
@@ -108,6 +115,14 @@
 
     /** Runs the main looper until the condition holds (tasks and sockets work on their own threads). */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> null);
+    }
+
+    /**
+     * As waitFor, and on timing out also tells what the state gives then (such as a screen's text), so that
+     * the failure shows what was there and not only what was awaited; a null state adds nothing.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -115,7 +130,9 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                String seen = state.get();
+                throw new AssertionError("timed out waiting for " + what
+                        + (seen == null ? "" : "; the screen shows:\n" + seen));
             }
             try {
                 Thread.sleep(10);
@@ -127,6 +144,44 @@
 
     public static ActivityController<LoginActivity> launch(Intent intent) {
         return Robolectric.buildActivity(LoginActivity.class, intent).setup();
+    }
+
+    /** Waits until the view shows the text, whole or as part of a line of its screenText. */
+    public static void waitForText(View view, String shown) {
+        waitFor("\"" + shown + "\"", () -> screenText(view).contains(shown), () -> screenText(view));
+    }
+
+    /**
+     * Taps what shows exactly this text, as a user would: the nearest clickable view holding it gets the
+     * click (a row of a list gets the list's item click), then the main looper runs what the click posted.
+     */
+    public static void tap(View view, String shown) {
+        View clicked = only(view, "text \"" + shown + "\"",
+                v -> v instanceof TextView && shown.contentEquals(((TextView) v).getText()));
+        while (!clicked.isClickable()) {
+            ViewParent parent = clicked.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(clicked);
+                list.performItemClick(clicked, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            if (clicked == view || !(parent instanceof View)) {
+                throw new AssertionError("nothing clickable holds \"" + shown + "\"; the screen shows:\n"
+                        + screenText(view));
+            }
+            clicked = (View) parent;
+        }
+        clicked.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types the value into the field with this hint, the one screenText shows in brackets while it is empty. */
+    public static void typeInto(View view, String hint, String value) {
+        EditText field = (EditText) only(view, "field \"" + hint + "\"", v -> v instanceof EditText
+                && ((EditText) v).getHint() != null && hint.contentEquals(((EditText) v).getHint()));
+        field.setText(value);
     }
 
     /** Types the credentials into the login form and taps Sign in. */
@@ -140,7 +195,8 @@
     public static Intent nextStarted(Activity activity) {
         Intent[] next = new Intent[1];
         waitFor("next activity of " + activity.getClass().getSimpleName(),
-                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null,
+                () -> screenText(activity.getWindow().getDecorView()));
         return next[0];
     }
 
@@ -173,27 +229,45 @@
     /** Every text the view shows, one per line, for assertions and the start command. */
     public static String screenText(View view) {
         StringBuilder text = new StringBuilder();
-        collect(view, text);
+        visit(view, v -> {
+            if (v instanceof TextView) {
+                CharSequence shown = ((TextView) v).getText();
+                if (shown.length() == 0 && v instanceof EditText && ((EditText) v).getHint() != null) {
+                    shown = "[" + ((EditText) v).getHint() + "]";
+                }
+                if (shown.length() > 0) {
+                    text.append(shown).append('\n');
+                }
+            }
+        });
         return text.toString();
     }
 
-    private static void collect(View view, StringBuilder text) {
+    /** The one visible view that matches; fails with what the screen shows if there is none or more than one. */
+    private static View only(View view, String what, Predicate<View> matches) {
+        List<View> found = new ArrayList<>();
+        visit(view, v -> {
+            if (matches.test(v)) {
+                found.add(v);
+            }
+        });
+        if (found.size() != 1) {
+            throw new AssertionError("expected one view with " + what + " but found " + found.size()
+                    + "; the screen shows:\n" + screenText(view));
+        }
+        return found.get(0);
+    }
+
+    /** Calls the visitor on every view the user can see, each before its children, in screenText's order. */
+    private static void visit(View view, Consumer<View> visitor) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            CharSequence shown = ((TextView) view).getText();
-            if (shown.length() == 0 && view instanceof EditText && ((EditText) view).getHint() != null) {
-                shown = "[" + ((EditText) view).getHint() + "]";
-            }
-            if (shown.length() > 0) {
-                text.append(shown).append('\n');
-            }
-        }
+        visitor.accept(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), text);
+                visit(group.getChildAt(i), visitor);
             }
         }
     }
